Several values on an order can be set through the model but not read back through it: the bill, the disable flag, zone mode, the access code, the digital flag and the promo code. Code that needs them has to know the raw key and its type. A location name or address stored with the record has the same problem, because the existing location accessors only handle values held in memory. Make all eight readable through the model, with clear results when nothing is stored. Existing accessors, stored keys and saved data must stay as they are.

The order model wraps string keys in typed accessors, so that the rest of the program does not deal in raw keys. For six keys that wrapping only goes one way. setBill, setDisableOrder, setZoneMode, setAccessCode, setIsDigital and setPromoCode each put a value, and the comments above them say outright that nothing here reads it. The one on setBill even sends callers to getJSONObject(BILL).

That advice works, but it gives away what the class is for. A caller has to pick the right constant and the right typed getter, and a wrong pick is quiet. Asking for the promo code with getBoolean(PROMO_CODE) gives false instead of an error, which looks like a real answer. The setter already fixes the type of each of these keys, so the model is the right place to fix the type on the way out as well.

The location name and address are a second form of the same gap. getLocationName returns a plain Java field, and its comment warns that a value stored on the server under "location_name" is not returned. The address comment says the same about LOCATION_ADDRESS. If a record carries those strings, the only way to them is again the raw key.

For the six written keys I add a getter beside each setter, built on the call that matches the setter's parameter: getJSONObject for the bill, getBoolean for the three flags, getString for the access code and the promo code. Each one reads the same constant its setter writes, so a pair cannot drift apart through a mistyped literal.

For the location I do not touch getLocationName or getLocationAddress. The tempting shortcut is to let them fall back to the stored string when the field is null, but that changes what existing callers receive. A screen that takes null to mean that no name has been chosen would suddenly get text. So the stored strings get accessors of their own, getStoredLocationName and getStoredLocationAddress, and the word Stored in the name tells the two sources apart at the call site.

I also leave out setters for the stored location strings. The in-memory values are deliberately kept out of the Parse data, as the header comment says, and a stored setter would open a new way to write to the record. Nothing in the need calls for that, since the gap is about reading.

The promo code shows the ordinary case. After setPromoCode("SAVE10"), the present class offers no accessor, and a caller writes getString(PROMO_CODE) to get "SAVE10". With the new lines getPromoCode() gives "SAVE10" from the same slot, and the raw call still gives the same string. On an order with no promo code both give null.

The location shows why two sources need two names. Take a record with "Central" stored under "location_name" and no name set in memory. getLocationName() gives null today and goes on giving null, while getStoredLocationName() gives "Central". If a caller then sets "Home" in memory, getLocationName() gives "Home" and the stored reader still gives "Central", because the in-memory value is never put into the Parse data.

The three flags need a decision about absence. getBoolean gives false for a key that was never written, so an order stored with false and an order never given the flag read alike. I keep a primitive boolean, because the setters take a primitive and most callers only want a yes or no. A nullable Boolean would put an unboxing failure in the way of a simple if. Where the difference matters, has(DISABLE_ORDER), has(ZONE_MODE) or has(IS_DIGITAL) answers it, and the comments say so.

The bill is the one structured value here. getJSONObject gives null when nothing is stored or when the stored value is not a JSON object, so callers need a null check before they look inside. The returned object can be changed in place, and I do not want anyone to rely on such a change being picked up for saving. The comment therefore asks the caller to pass the object to setBill again. Copying the bill on every read would cost work and would still not save a change, so I do not do that.

All the new readers go through the normal Parse getters, so they share the library's rule for objects whose data has not been fetched: reading a key from a bare pointer fails until the object is fetched. I do not soften that for these eight. A false or a null there would claim to know something about a record that has not been loaded.

Several comments become wrong the moment the getters exist. The four that begin "Write-only here", the similar one on setDisableOrder and the one that sends bill readers to the raw key all have to describe the pair instead. The note on DISABLE_ORDER says the key is written only as a boolean, and it now names the reader too, along with a reminder that the flag is not a value of the order status. The header comment gains the rule that a key written by a setter has a getter, and the exception that the stored location strings are only read.

Compatibility is simple, because no existing signature, key or stored type changes. Code that builds an order from JSON and calls setters such as setClient_geo goes on as before, and so does code that sets the business status to true. Direct reads by constant also keep working, so they can move to the accessors one at a time. What still has to be checked is whether some subclass elsewhere already declares one of the new names with another return type, which is probably not the case.

A test should set each of the six values and read it back, including false as well as true for the flags. It should then check a fresh order, where the flags read false and the bill, access code and promo code read null. For the location it should put a string under LOCATION_NAME and another under LOCATION_ADDRESS, and check that the stored readers return them while getLocationName and getLocationAddress stay null. Setting the in-memory values afterwards must leave the stored ones alone. That last check matters most, because it guards the separation that someone may later be tempted to merge.

@@ -6,7 +6,9 @@
  * Client and Partner when read. Further constants hold short status codes and payment method
  * strings, and getOrderStatusList groups nine of those status codes. A few values (cash_client,
  * tracking, location name and address) live only in plain Java fields and are never put into the
- * Parse data.
+ * Parse data. Every key that a setter here writes can be read back through a matching getter. The
+ * "location_name" and "location_address" keys are the reverse case: getStoredLocationName and
+ * getStoredLocationAddress read them, and no setter here writes them.
  */
 package com.fenrevik.customer.models;
 
@@ -184,7 +186,8 @@
     public static final String ORDER_CANCELED_PAY_PARTNER = "OCC";
     /**
      * DISABLE_ORDER is a key name, not a status code, even though it sits among the codes. It is
-     * written only as a boolean through setDisableOrder.
+     * written as a boolean through setDisableOrder and read back through getDisableOrder, and it
+     * is never a value of ORDER_STATUS.
      */
     public static final String DISABLE_ORDER = "disable_order";
     public static final String GHOST_BUT_NOT_ACCEPTED_BY_CLIENT = "OCN";
@@ -617,8 +620,18 @@
     }
 
     /**
-     * Writes the bill JSON under "bill". No getter in this class reads it back, so callers read it
-     * with getJSONObject(BILL) directly.
+     * Returns the bill JSON stored under "bill", or null when no bill is stored or the stored value
+     * is not a JSON object. After changing the returned object, pass it to setBill again so that
+     * the change is stored.
+     */
+    @Nullable
+    public JSONObject getBill() {
+        return getJSONObject(BILL);
+    }
+
+    /**
+     * Stores the bill JSON under "bill", replacing any bill already there. getBill reads it back
+     * through the same key.
      */
     public void setBill(JSONObject bill) {
         put(BILL, bill);
@@ -876,7 +889,17 @@
     }
 
     /**
-     * Write-only in this class. The flag goes under "disable_order" as a boolean.
+     * Returns the flag stored under "disable_order". getBoolean returns false when the key is
+     * absent, so an order never given the flag reads the same as one stored with false. A caller
+     * that must tell the two apart can ask has(DISABLE_ORDER).
+     */
+    public boolean getDisableOrder() {
+        return getBoolean(DISABLE_ORDER);
+    }
+
+    /**
+     * Stores the flag under "disable_order" as a boolean. It does not touch the status code under
+     * ORDER_STATUS. getDisableOrder reads it back.
      */
     public void setDisableOrder(boolean disableOrder) {
         put(DISABLE_ORDER, disableOrder);
@@ -1256,8 +1279,19 @@
     }
 
     /**
+     * Reads the name stored with the record under "location_name", or null when none is stored.
+     * This is separate from the in-memory name: setLocationName does not change it, and
+     * getLocationName does not return it.
+     */
+    @Nullable
+    public String getStoredLocationName() {
+        return getString(LOCATION_NAME);
+    }
+
+    /**
      * An in-memory name only. It does not read or write the LOCATION_NAME key, so a value stored
-     * on the server under "location_name" is not returned here.
+     * on the server under "location_name" is not returned here. Use getStoredLocationName for that
+     * value.
      */
     public String getLocationName() {
         return locationName;
@@ -1268,7 +1302,18 @@
     }
 
     /**
-     * An in-memory address only, independent of the LOCATION_ADDRESS key in the Parse data.
+     * Reads the address stored with the record under "location_address", or null when none is
+     * stored. This is separate from the in-memory address: setLocationAddress does not change it,
+     * and getLocationAddress does not return it.
+     */
+    @Nullable
+    public String getStoredLocationAddress() {
+        return getString(LOCATION_ADDRESS);
+    }
+
+    /**
+     * An in-memory address only, independent of the LOCATION_ADDRESS key in the Parse data. Use
+     * getStoredLocationAddress for the value under that key.
      */
     public String getLocationAddress() {
         return locationAddress;
@@ -1394,21 +1439,49 @@
     }
 
     /**
-     * Write-only here. It stores the boolean under "is_zone_mode".
+     * Returns the flag stored under "is_zone_mode". An absent key reads as false, the same as a
+     * stored false. A caller that must tell the two apart can ask has(ZONE_MODE).
+     */
+    public boolean getZoneMode() {
+        return getBoolean(ZONE_MODE);
+    }
+
+    /**
+     * Stores the boolean under "is_zone_mode". The key carries an "is_" prefix that the method
+     * names leave out. getZoneMode reads it back.
      */
     public void setZoneMode(boolean zoneMode) {
         put(ZONE_MODE, zoneMode);
     }
 
     /**
-     * Write-only here. The access code string goes under "access_code".
+     * Returns the access code string stored under "access_code" exactly as it was set, or null when
+     * none is stored.
+     */
+    @Nullable
+    public String getAccessCode() {
+        return getString(ACCESS_CODE);
+    }
+
+    /**
+     * Stores the access code string under "access_code" without checking its format. getAccessCode
+     * reads it back.
      */
     public void setAccessCode(String accessCode) {
         put(ACCESS_CODE, accessCode);
     }
 
     /**
-     * Write-only here. It stores a primitive boolean under "is_digital".
+     * Returns the flag stored under "is_digital". An absent key reads as false, the same as a
+     * stored false. A caller that must tell the two apart can ask has(IS_DIGITAL).
+     */
+    public boolean getIsDigital() {
+        return getBoolean(IS_DIGITAL);
+    }
+
+    /**
+     * Stores a primitive boolean under "is_digital", so null can never be stored through it.
+     * getIsDigital reads it back.
      */
     public void setIsDigital(boolean isDigital) {
         put(IS_DIGITAL, isDigital);
@@ -1426,7 +1499,17 @@
     }
 
     /**
-     * Write-only here. It stores under "promo_code", separate from the coupon keys.
+     * Returns the string stored under "promo_code", or null when none is stored. A value held only
+     * under one of the coupon keys is not returned here.
+     */
+    @Nullable
+    public String getPromoCode() {
+        return getString(PROMO_CODE);
+    }
+
+    /**
+     * Stores the string under "promo_code", separate from the coupon keys. getPromoCode reads it
+     * back.
      */
     public void setPromoCode(String promo_code) {
         put(PROMO_CODE, promo_code);
